When a rebate claim fails to go through, the submit screen leaves nothing to work from. The user sees a generic "提交失败" toast, and nothing in the device log says which certificate image failed, what the server returned, or whether the typed total was thrown away as unparseable. Exceptions are swallowed silently or printed bare.

The upload-then-save sequence should log enough to follow a submission end to end: what was passed in, each image upload and its outcome, the claim being sent, and the full error behind every failure toast. Toasts and results must stay unchanged.

This activity runs a small state machine. `submit` resets `currentIndex` to -1, clears `uploadedImages` and calls `submitNext`. `submitNext` either uploads `allImages.get(currentIndex)` through `certificateLoader` or, once the index passes the end, calls `addRebatesSave`. `onSuccess` tells the two loaders apart by identity. On `errcode == 0` it either records `originalPath` and moves on, or finishes with the first rebate as the result. Every failure path ends in one of two toasts, "提交失败" or "提交失败：" plus the server message. None of them writes anything to the log.

That matters because several distinct failures look identical to the user. A non-zero `errcode` on the third of four images, a response that is not JSON, a response missing `errmsg`, and an exception thrown while preparing the next upload all collapse into the same toast. The last case is easy to miss. `submitNext()` is called inside the certificate branch's `try`, so anything that goes wrong while building the next request, or inside `addRebatesSave` when the chain completes, lands in `catch (Exception e)` and becomes "提交失败". No stack trace is kept, and nothing records which index the chain reached.

Two other places lose information quietly. In `submit`, a total that does not parse is turned into 0 by `catch(Exception e){ goods_amount = 0; }`. The user then sees "必须填写商品总价信息" whether the field was empty or held something like "75,5". In `addRebatesSave` the re-parse has an empty `catch(Exception e){}` that keeps the earlier value. The JSON building for goods entries uses `e.printStackTrace()`, which is the only diagnostic in the file and carries no context about which rebate failed.

`onCreate` can also receive an intent without an `"images"` extra. In that case `allImages` becomes null, and `submitNext` will later fail on `allImages.size()`. Nothing records that the extra was missing. The launching activity is `AddRebateActivity`, and the test drives the flow through `RebateApplyTest`. Neither would learn anything from the current output when that happens.

I will use `android.util.Log` with a single tag constant for the class. It is the platform's own logging API and needs only one import. The file already leans on toasts for user messages and has no logger of its own. A dedicated helper or a wrapper on the base activity would be broader than this change and would touch other screens. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls keep the change local, and they filter naturally by tag in logcat.

Levels follow the flow. Routine progress goes at debug: the per-image upload line, the per-image success line, and the summary after parsing the intent. The two milestones that start real network work go at info: starting the chain and sending the claim. Rejections and server-side failures with a clean response go at warn. Caught exceptions go at error with the throwable attached, so the stack trace is not lost, except the two total-parse failures, which go at warn with the throwable attached.

In `onCreate` I log a warning when `"images"` is absent and another when no rebates were passed. After the summation loop I log the rebate count, `goods_count`, `goods_amount`, and the image count or "none". For the example in the comment, two at 30.0 and one at 15.5, that line reads rebates=2, goods_count=3, goods_amount=75.5. I guard the null image list inside the message so the logging itself never throws.

In `submit`, the parse failure gets a warning that quotes `totalStr` and carries the exception. With the field set to "abc", today the only trace is the "必须填写商品总价信息" toast. Afterwards the log also says the total "abc" is not a number and was treated as 0, followed by a second warning that the submission was rejected because the amount is 0. For a valid "75.5" with two images, an info line records the start of the chain with images=2 and goods_amount=75.5. That line sits after `uploadedImages.clear()` and before `submitNext()`, and it also tolerates a null list, so it cannot change when or how the chain starts.

In `submitNext` I log each upload as a one-based position out of `allImages.size()`, together with the local path and the filename from `Base64Util.getFileName`. When the index passes the end, I log how many certificates were uploaded out of how many before handing over to `addRebatesSave`. With two images the log then reads uploading 1/2, uploading 2/2, then "2 of 2 certificates uploaded, saving claim". With none it goes straight to "0 of 0".

In `addRebatesSave`, the empty catch becomes a warning that names the text and the value being kept. `e.printStackTrace()` becomes an error log that names the entry index and its `goods_id`, passing the same exception. Just before `loader.load()` an info line records the shop id, the number of goods entries, uploaded versus expected certificates and the amount actually sent. I deliberately leave `img_list`, `goods_list` and the arguments themselves untouched. They are a server protocol, and logging them must not reshape them.

In the certificate branch of `onSuccess`, I read `originalPath` into a local and log it before adding it to `uploadedImages`. This keeps the order of effects: if `getString` throws, nothing is added, as today. On a non-zero `errcode` the warning names the position, the local path, `errorCode` and `errmsg`. It is emitted after `errmsg` is read, so a missing `errmsg` still falls to the catch as now. The catch logs the exception, the current `currentIndex` and the raw `response`. The index tells me whether the failure came from this response or from the next `submitNext` call, because the latter advances the index before it throws.

The claim branch gets the same pattern. An info line on success records the saved amount and certificate count just before `finish()`, and a warning on a non-zero `errcode` carries code and message. The catch error log includes the raw response and the throwable, because it can also be reached from `rebates.get(0)` or the intent extras.

Nothing here changes toasts, results, extras, loader arguments or control flow. The only removed behaviour is the bare `printStackTrace`, and the error log replaces it with the same throwable plus context. The test should keep passing unchanged. It probably runs under a framework that supplies `android.util.Log`, which is worth confirming, because a plain JVM test would fail on unmocked `Log` calls. A useful extra assertion would feed an upload response with `errcode` 1 and check that a warning tagged for this class names position 1 and the error code. Another would check that an unparseable total produces the warning with the original text.

Edge cases I have checked in the messages: `allImages` being null is guarded wherever I print its size before `submitNext`; `allImages.get(currentIndex)` is only used in the failure branch of a certificate response, where the index is the one just uploaded; `response` may be null or non-JSON, and string concatenation handles both. Paths and filenames are local device paths rather than credentials, so logging them is acceptable for diagnosing which photo failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class RebateSubmitActivity extends BaseActivity{
+	
+	private static final String TAG = "RebateSubmitActivity";
 	
 	AddRebateAdapter adapter;
 	ArrayList<Rebate> rebates;
@@ -75,7 +78,11 @@
 		pIntent = getIntent();
 		rebates = (ArrayList<Rebate>)getIntent().getSerializableExtra("rebates");
 		allImages = (ArrayList<String>)getIntent().getSerializableExtra("images");
+		if(allImages == null){
+			Log.w(TAG, "onCreate: launching intent carries no \"images\" extra");
+		}
 		if(rebates == null || rebates.size() == 0){
+			Log.w(TAG, "onCreate: launching intent carries no rebates");
 			showToast("未添加任何返利信息");
 		}else{
 			// For example, rebates of 2 × 30.0 and 1 × 15.5 give goods_amount 75.5 and goods_count
@@ -85,6 +92,10 @@
 				goods_amount += (r.getCount() * r.getPrice());
 				goods_count +=r.getCount();
 			}
+			Log.d(TAG, "onCreate: rebates=" + rebates.size()
+					+ ", goods_count=" + goods_count
+					+ ", goods_amount=" + goods_amount
+					+ ", images=" + (allImages == null ? "none" : String.valueOf(allImages.size())));
 		}
 	
 		initViews();
@@ -171,16 +182,21 @@
 			goods_amount = Double.valueOf(totalStr);
 		}
 		catch(Exception e){
+			Log.w(TAG, "submit: total \"" + totalStr + "\" is not a number, treating it as 0", e);
 			goods_amount = 0;
 		}
 		
 		if(goods_amount == 0){
+			Log.w(TAG, "submit: rejected, goods_amount is 0");
 			showToast("必须填写商品总价信息");
 		}else{
 			// Restarts the upload chain from the first image each time, so a chain that stopped on
 			// a failed upload re-uploads every image.
 			currentIndex = -1;
 			uploadedImages.clear();
+			Log.i(TAG, "submit: starting upload chain, images="
+					+ (allImages == null ? "none" : String.valueOf(allImages.size()))
+					+ ", goods_amount=" + goods_amount);
 			submitNext();
 		}
 		
@@ -201,7 +217,9 @@
 		try{
 			goods_amount = Double.valueOf(totalStr);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.w(TAG, "addRebatesSave: total \"" + totalStr + "\" is not a number, keeping " + goods_amount, e);
+		}
 		
 		int size = rebates.size();
 		JSONArray array = new JSONArray();
@@ -214,7 +232,7 @@
 				info.put("goods_num", r.getCount());
 			}
 			catch(JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "addRebatesSave: could not build goods entry " + i + " for goods_id " + r.getGoodsId(), e);
 			}
 			array.put(info);
 		}
@@ -232,6 +250,10 @@
 		loader.addArg("goods_list", array.toString());
 		loader.addArg("contact_id", r.getContactId());
 		loader.addArg("preferential_way", "0");
+		Log.i(TAG, "addRebatesSave: saving claim for shop " + r.getShopId()
+				+ ", goods=" + size
+				+ ", certificates=" + uploadedImages.size() + "/" + allImages.size()
+				+ ", goods_amount=" + goods_amount);
 		loader.load();
 	}
 
@@ -241,10 +263,14 @@
 		// With two images the calls go index 0 upload, index 1 upload, then index 2 reaches this
 		// branch and saves; with no images the save starts at once.
 		if(currentIndex >= allImages.size()){
+			Log.d(TAG, "submitNext: " + uploadedImages.size() + " of " + allImages.size()
+					+ " certificates uploaded, saving claim");
 			addRebatesSave();
 		}else{
 			String path = allImages.get(currentIndex);
 			String filename = Base64Util.getFileName(path);
+			Log.d(TAG, "submitNext: uploading certificate " + (currentIndex + 1) + "/" + allImages.size()
+					+ " path=" + path + " file=" + filename);
 			certificateLoader.clearArgs();
 			certificateLoader.addArg("certificate_file", filename);
 			certificateLoader.addArg("content",ImageUtils.bitmapToString(path));
@@ -269,10 +295,16 @@
 					// Records the returned path and continues with the next image; a non-zero
 					// errcode or a parse error ends the chain here with a toast, and no claim is
 					// saved.
-					uploadedImages.add(info.getString("originalPath"));
+					String originalPath = info.getString("originalPath");
+					Log.d(TAG, "onSuccess: certificate " + (currentIndex + 1) + "/" + allImages.size()
+							+ " uploaded as " + originalPath);
+					uploadedImages.add(originalPath);
 					submitNext();
 				} else {
 					String msg = info.getString("errmsg");
+					Log.w(TAG, "onSuccess: upload of certificate " + (currentIndex + 1) + "/" + allImages.size()
+							+ " (" + allImages.get(currentIndex) + ") failed, errcode=" + errorCode
+							+ ", errmsg=" + msg);
 					if (StringUtils.isEmpty(msg)) {
 						showToast("提交失败");
 					} else {
@@ -281,6 +313,8 @@
 				}
 			}
 			catch (Exception e) {
+				Log.e(TAG, "onSuccess: upload chain stopped at index " + currentIndex
+						+ ", response=" + response, e);
 				showToast("提交失败");
 			}
 		}else{
@@ -299,9 +333,12 @@
 					pIntent.putExtra("submit",true);
 					pIntent.putExtra("rebate",r);
 					setResult(RESULT_OK, pIntent);
+					Log.i(TAG, "onSuccess: claim saved, goods_amount=" + goods_amount
+							+ ", certificates=" + uploadedImages.size());
 					finish();
 				} else {
 					String msg = info.getString("errmsg");
+					Log.w(TAG, "onSuccess: claim save failed, errcode=" + errorCode + ", errmsg=" + msg);
 					if (StringUtils.isEmpty(msg)) {
 						showToast("提交失败");
 					} else {
@@ -310,6 +347,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.e(TAG, "onSuccess: could not handle claim save response: " + response, e);
 				showToast("提交失败");
 			}
 		}
